The cache ticket's refresh and expiry timing breaks on bad time inputs. If the show-stats refresh interval for idle bidding loaders is zero or negative, every idle loader counts as stale at once, even when its own expiry is much longer. If a ticket's load time is later than the monotonic clock (for example, recorded from another clock source) or is negative, it never asks for a refresh and reports a huge remaining lifetime. A negative recorded load time is also not treated as "unrecorded" the way zero is.

All three cases should fall back to safe, predictable behaviour.

All the time logic in this ticket rests on one number, `loadTime`, measured against `SystemClock.elapsedRealtime()`. The expiry and refresh checks compare the gap between the two with a number of minutes. `getRemainingTime` and `shouldRefresh` both compute the gap inline as `SystemClock.elapsedRealtime() - loadTime`. Neither looks at the sign of the result or checks whether `loadTime` is sane at all.

The first weakness is in how `shouldRefresh` picks its interval. When the loader is idle and bidding is enabled, the ternary takes `PositionConfigCache.getShowStats().todayDate` whenever `getShowStats()` is non-null. It never checks that the value is a usable number of minutes. If that field is 0, `TimeUnit.MINUTES.toMillis(0)` is 0 and any non-negative elapsed time passes `elapsedTime >= 0`. A negative value gives a negative threshold with the same effect. So a missing or zeroed config entry makes every idle bidding loader look due for a refresh the moment it is cached. The force branch can pull the decision back to `loader.getExpireMinutes()`, but only when `shouldForce` returns true. Otherwise the log reports a refresh and the method returns true.

The second weakness is the gap itself. Only `createNow` guarantees that `loadTime` comes from `elapsedRealtime`. The static `create(loader, loadTime)` trusts whatever the caller passes, and `shouldLoad` feeds it `loader.getLoadTime()`, whose origin this class cannot vouch for. If that value is ahead of the monotonic clock, say a wall-clock timestamp, the subtraction is hugely negative. Then `shouldRefresh` returns false forever and `getRemainingTime` returns `maxLoadTime` plus that whole gap. Example: expiry 30 minutes, `loadTime` 1,700,000,000,000 and `elapsedRealtime` 3,600,000. Today the remaining time comes out near 1.7e12 ms and the ticket is never refreshed. The ad sits in the pool as permanently fresh, which is the worst outcome for a cache ticket. A negative `loadTime` usually just makes the ticket look very old. But a value near `Long.MIN_VALUE` would overflow the subtraction.

The third weakness is in `shouldLoad`. It treats `getLoadTime() == 0` as "nothing recorded" and returns false. A negative value is just as meaningless, yet it falls through and builds a ticket. Say `getLoadTime()` returns -5 with a 30-minute expiry and one hour of uptime. The gap is 3,600,005 ms, so `shouldLoad` returns true and the cascade and fallback paths that consult it act on garbage.

For the interval, I want one place that decides it. A small private method takes `isIdle` and starts from `loader.getExpireMinutes()`. It replaces that with the show-stats value only when the loader is idle, bidding is enabled, the stats object exists and the value is greater than zero. That keeps today's precedence and the short-circuit order of the `isBidEnabled()` call, and adds only the positivity check. With `todayDate` at 0, an expiry of 30 and five minutes elapsed, today's code computes 300,000 >= 0 and refreshes. The new code compares 300,000 against 1,800,000 and keeps the ticket. I do not apply the same fallback to `loader.getExpireMinutes()` being non-positive. That already reads consistently as "expired immediately": `getRemainingTime` gives 0 and `shouldRefresh` gives true. Changing it would alter behaviour nobody asked about.

For the gap, I want a second private method that returns elapsed milliseconds. When `loadTime` is negative or later than the current `elapsedRealtime`, it returns `Long.MAX_VALUE`. I considered clamping a future load time to a gap of zero instead. That would make such tickets look freshly loaded for a full expiry period, which just postpones the stale-ad problem. Treating an unusable timestamp as older than any expiry is the conservative choice: the loader gets reloaded and gets a proper `createNow` ticket. With that value, `shouldRefresh` becomes true. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for absurd intervals, so `Long.MAX_VALUE >= threshold` holds in both the normal and the force branch. In the wall-clock example above, the ticket now refreshes and reports no remaining time.

`getRemainingTime` needs one extra guard once the gap can be `Long.MAX_VALUE`. With a positive `maxLoadTime`, `maxLoadTime - Long.MAX_VALUE` stays negative without overflowing, and the `Math.max` floors it at 0. With a negative `maxLoadTime` it would wrap around to a large positive number. So I return 0 directly when `maxLoadTime` is not positive, and compute the gap only otherwise. This matches what the current formula already yields for a non-positive expiry with a normal elapsed time. Ordinary inputs see no difference.

In `shouldLoad` I widen the guard from `== 0` to `<= 0` and reword its doc comment so that negative load times are listed with the other false cases. Callers that chain `isReady() || shouldLoad(...)` or `!isCacheStale() && !shouldLoad(...)` get the same answer for a negative load time as for an unrecorded one. I leave the constructor alone. It still writes the given time back through `loader.setLoadTime`, because other code probably reads that value and reinterpreting it there is out of scope.

The debug line in `shouldRefresh` prints `elapsedTime / 1000`. For an unusable load time it will now show `Long.MAX_VALUE / 1000` instead of a large negative number. That is ugly, but it is easy to spot in logs and means "no trustworthy load time". The ordering in `comparePriority` still compares raw `loadTime` values and does not touch the gap, so sorting stays as it is. The doc comments of `getRemainingTime` and `shouldRefresh` gain a line each describing the fallbacks, so they stay truthful.

Both helpers follow the file's pattern of timing the body with `System.currentTimeMillis()` and the `gg` check. `SystemClock` stays imported because the new elapsed helper and `createNow` still use it. No new imports are needed, and nothing public changes signature.

A test should cover five cases. First, a show-stats interval of 0 with an idle loader under bidding must not refresh a ticket younger than its own expiry. Second, a positive show-stats interval must still win over the loader's expiry. Third, a ticket created with a load time ahead of `elapsedRealtime` must refresh and report 0 remaining. Fourth, a ticket with a negative load time must do the same without overflow. Fifth, `shouldLoad` must return false for a negative recorded load time. A normal `createNow` ticket should keep exactly today's remaining time and refresh point.

@@ -50,14 +50,35 @@
     }
 
     /**
+     * 计算广告加载器的刷新间隔（分钟）
+     * 空闲且开启竞价时优先使用展示统计中配置的间隔；该值缺失或不为正数时回退到加载器自身的有效期
+     *
+     * @param isIdle 广告加载器是否空闲
+     * @return 刷新间隔（分钟）
+     */
+    private int getRefreshInterval(boolean isIdle) {
+        long t = System.currentTimeMillis();
+        int result = loader.getExpireMinutes();
+        if (isIdle && AdSourceConfigManager.getInstance().isBidEnabled() && PositionConfigCache.getShowStats() != null) {
+            int configured = PositionConfigCache.getShowStats().todayDate;
+            if (configured > 0) {
+                result = configured;
+            }
+        }
+        long gg = System.currentTimeMillis() - t;
+        if (gg > 1744880694091L) System.out.println(gg + "");
+        return result;
+    }
+
+    /**
      * 根据广告加载器记录的加载时间判断是否需要刷新
      *
      * @param loader 广告加载器
-     * @return 如果广告加载器需要刷新则返回 true；加载器为空或未记录加载时间时返回 false
+     * @return 如果广告加载器需要刷新则返回 true；加载器为空、未记录加载时间或加载时间为负数时返回 false
      */
     public static boolean shouldLoad(AdLoader loader) {
         long t = System.currentTimeMillis();
-        if (loader == null || loader.getLoadTime() == 0) {
+        if (loader == null || loader.getLoadTime() <= 0) {
             long gg = System.currentTimeMillis() - t;
             if (gg > 1744880694091L) System.out.println(gg + "");
             return false;
@@ -139,14 +160,20 @@
 
     /**
      * 获取广告加载凭证剩余的有效时间
+     * 有效期不为正数、或加载时间无效（为负数或晚于当前时钟）时，视为已无剩余时间
      *
      * @return 剩余的有效时间（毫秒）
      */
     public long getRemainingTime() {
         long t = System.currentTimeMillis();
-        long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
         long maxLoadTime = loader.getExpireMinutes() * 60L * 1000L;
-        long result = Math.max(0L, maxLoadTime - elapsedTime);
+        long result;
+        if (maxLoadTime <= 0L) {
+            result = 0L;
+        } else {
+            long elapsedTime = getElapsedTime();
+            result = Math.max(0L, maxLoadTime - elapsedTime);
+        }
         long gg = System.currentTimeMillis() - t;
         if (gg > 1744880694091L) System.out.println(gg + "");
         return result;
@@ -166,6 +193,21 @@
     }
 
     /**
+     * 计算自加载以来经过的时间
+     * 加载时间为负数或晚于当前时钟时（例如记录自其他时钟源），无法得出有效的经过时间，按已超过任何有效期处理
+     *
+     * @return 经过的时间（毫秒）；加载时间无效时返回 Long.MAX_VALUE
+     */
+    private long getElapsedTime() {
+        long t = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long result = (loadTime < 0L || loadTime > now) ? Long.MAX_VALUE : now - loadTime;
+        long gg = System.currentTimeMillis() - t;
+        if (gg > 1744880694091L) System.out.println(gg + "");
+        return result;
+    }
+
+    /**
      * 判断广告加载器是否过期
      *
      * @return 如果广告加载器过期则返回 true，否则返回 false
@@ -192,16 +234,15 @@
 
     /**
      * 判断广告加载器是否需要刷新
+     * 配置的刷新间隔缺失或不为正数时按加载器自身的有效期判断；加载时间无效（为负数或晚于当前时钟）时视为需要刷新
      *
      * @return 如果广告加载器需要刷新则返回 true，否则返回 false
      */
     public boolean shouldRefresh() {
         long t = System.currentTimeMillis();
         boolean isIdle = isIdle(loader);
-        int refreshInterval = isIdle && AdSourceConfigManager.getInstance().isBidEnabled() ?
-                (PositionConfigCache.getShowStats() != null ? PositionConfigCache.getShowStats().todayDate : loader.getExpireMinutes()) :
-                loader.getExpireMinutes();
-        long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
+        int refreshInterval = getRefreshInterval(isIdle);
+        long elapsedTime = getElapsedTime();
         boolean shouldRefresh = elapsedTime >= TimeUnit.MINUTES.toMillis(refreshInterval);
         Logger2.debug(logTag, StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getCodeId() + StringDecoder.decode("") + Integer.toHexString(hashCode()) + StringDecoder.decode("") + isIdle + StringDecoder.decode("") + elapsedTime / 1000 + StringDecoder.decode("") + refreshInterval + StringDecoder.decode(""));
         boolean isForce = false;
